FlowLayout's onLayout keeps each row's children and that row's height in two separate lists that only line up by index. Every wrap and the final row must update both in step, and the positioning pass must read both by the same index. A slip in either place would misplace rows without any error. Each row should be kept as one unit with its own height. The resulting layout must not change.

The layout pass builds its rows with two parallel collections: rows, a List<List<View>>, and rowHeights, a List<Integer>. When a child would overflow the width, the current row closes with two adds, rowHeights.add(lineHeight) and rows.add(lineViews). After the loop, the last row closes with the same pair. Then the positioning loop walks an index i and calls rows.get(i) and rowHeights.get(i). The field comment has to tell the reader that the two lists pair up by index. That is the sign of the weakness: nothing in the types ties a row to its height, and the invariant lives only in the order of the add calls.

I want a small private static Row class that holds a row's views and its height. A single List<Row> replaces both fields. The building loop then works on one currentRow. On a wrap it adds that row and starts a fresh one. The height is kept as currentRow.height = Math.max(currentRow.height, childHeight). The positioning loop becomes a for-each over rows. One option is a Map from row to height, but that loses ordering guarantees and is heavier than needed. Another is to recompute each row's height while positioning, which would duplicate the margin and spacing arithmetic that the first pass already does. A plain holder keeps the arithmetic in one place. Inside the for-each, I keep the locals lineViews and lineHeight, now declared per row from row.views and row.height. That way the inner child loop and the "top += lineHeight" step stay exactly as they are, and the change stays confined to how rows are stored. The earlier method-level declarations of lineViews and lineHeight disappear because their only remaining job was feeding the two lists.

The edge cases behave as before. With no visible children, the final close still adds one empty row of height 0, and the positioning loop lays nothing out in it. If the first child on a row is already wider than the layout, the wrap check still closes an empty Row whose height starts at 0, and the child goes alone onto a new one, as the existing comment describes. Rows are still cleared at the start of every onLayout. onMeasure does not touch either list, so it needs nothing.

Take a concrete case: width 120, both spacings 10, two children 50 wide and 30 tall with no margins. Each slot is 70 wide and 40 tall. The first child brings lineWidthUsed from 10 to 80. The second would reach 150, which is more than 120, so the first row closes with height 40. The second child starts a new row, which the final close also records at 40. Today that yields rows of one view each and rowHeights [40, 40]. Under the Row holder it yields two Rows with the same views and heights. The first child is laid out at 10,10 to 60,40 and the second at 10,50 to 60,80 in both versions.

A test should pin down exactly those child bounds for a wrapping case and for a single over-wide child. It should also check that a layout with only GONE children lays out nothing, so the refactor is shown to leave positioning untouched.

@@ -22,10 +22,18 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Rebuilt from scratch on every onLayout; rows.get(i) pairs with rowHeights.get(i).
+     * Rebuilt from scratch on every onLayout, one entry per row from top to bottom.
      */
-    private List<List<View>> rows = new ArrayList<List<View>>();
-    private List<Integer> rowHeights = new ArrayList<Integer>();
+    private final List<Row> rows = new ArrayList<Row>();
+
+    /**
+     * One row of visible children in layout order, together with the row's height: the tallest
+     * child's measured height plus its vertical margins plus one vertical spacing.
+     */
+    private static class Row {
+        final List<View> views = new ArrayList<View>();
+        int height;
+    }
 
     private int verticalSpacing;
     private int horizontalSpacing;
@@ -68,16 +76,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         rows.clear();
-        rowHeights.clear();
 
         // 每一行的宽度，如果其中一个childView的宽度超过了该值就进行换行处理
         final int width = getWidth();
         // 当前行已经占用的宽度
         int lineWidthUsed = horizontalSpacing;
-        // 当前行的childView
-        List<View> lineViews = new ArrayList<View>();
-        // 当前所在行的高度
-        int lineHeight = 0;
+        // 当前行的childView及其高度
+        Row currentRow = new Row();
 
         int cCount = getChildCount();
 
@@ -97,30 +102,25 @@
             // Greedy wrap closes the current row first. If the first child on a row is already too
             // wide, an empty row of height 0 is closed and the child goes alone onto the new row.
             if (lineWidthUsed + childWidth > width) {
-                rowHeights.add(lineHeight);
-                rows.add(lineViews);
+                rows.add(currentRow);
                 lineWidthUsed = horizontalSpacing;
-                lineViews = new ArrayList<View>();
-                lineHeight = 0;
-            }
-
-            lineViews.add(child);
+                currentRow = new Row();
+            }
+
+            currentRow.views.add(child);
             lineWidthUsed += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            currentRow.height = Math.max(currentRow.height, childHeight);
         }
         // Closes the last row; with no visible children this adds one empty row.
-        rowHeights.add(lineHeight);
-        rows.add(lineViews);
+        rows.add(currentRow);
 
         int left = 0;
         int top = 0;
 
-        // 行数
-        int lineNum = rows.size();
-        for (int i = 0; i < lineNum; i++) {
+        for (Row row : rows) {
             // 当前行的views和高度
-            lineViews = rows.get(i);
-            lineHeight = rowHeights.get(i);
+            List<View> lineViews = row.views;
+            int lineHeight = row.height;
 
             int currentLineWidth = 0;// 当前行已排布的宽度
             // 遍历当前行所有view, 然后根据它们的leftMargin topMargin(进行适当缩进)设置位置
